The crash-report test does all of its work inline, which makes it hard to read and hard to extend. It builds the ACRA report by hand, scans the started activities with a `for` loop whose condition also assigns, and opens and checks the telemetry cursor in the middle of its assertions. When no mail intent is started at all, the test dies with a bare NullPointerException instead of saying what is missing. The steps should read as named, reusable pieces, so further crash cases can share them and failures explain themselves. Every existing check must stay.

Today `crashIsMailedAndRecordedWhileOnEld` does three jobs in one body. It builds a `CrashReportData`, puts a stack trace and a user comment into it, and passes it to a new `ErrorLogSender`. It then drains the started activities with `for (mail = null; (started = ...getNextStartedActivity()) != null; )`, where the body is an unbraced `if` that keeps the last `ACTION_SEND` intent. Finally it runs the `Telemetry` query for `Type = 'Error'` and asserts `moveToFirst()`. Each job is a self-contained step that any further crash case would repeat word for word.

The loop is the weakest part. It has an empty update clause, an assignment inside the condition and an initialiser that only exists to null out a variable declared three lines above. A reader has to decode that shape before seeing what it does. The loop also has a real gap. If `ErrorLogSender` started only some other activity, for example one whose action is `Intent.ACTION_CHOOSER`, `mail` would still be null when the loop ends. The next line, `mail.getType()`, would then throw a NullPointerException that says nothing about a missing mail. The cursor step already has a readable failure message, "no Error telemetry record", and the mail step should have one too.

I plan to move these steps into three private helpers and leave the test as a short list of calls and assertions.
- `sendCrash(stackTrace, userComment)` wraps building the report and handing it to `ErrorLogSender`. It declares `throws Exception`, as the test method does, because I can't be sure `send` throws no checked exception.
- `lastStartedMail()` drains the queue with a plain `while` loop and keeps the last `ACTION_SEND` intent, exactly as before. It ends with `assertNotNull("no ACTION_SEND activity was started", mail)`.
- `firstErrorTelemetry()` runs the same query, asserts `moveToFirst()` with the same message and returns the cursor at its first row.

The test still reads both columns and still closes the cursor itself. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a JUnit rule, or gathering the started intents into a list and filtering it. A rule is heavy for one drain-and-pick step. A list changes nothing about the semantics and only adds an allocation. A small private method fits the file as it stands. I put `sendCrash` right after `setUp` because it is part of arranging the scenario. The two reading helpers go at the end of the class, after the web test, so the test methods stay together.

The order of effects has to stay the same. The driver, ELD and `currPTO` settings are still written before `sendCrash` runs, so the mail subject and the PTO column see the same inputs. Draining still consumes the whole started-activity queue, as it does now, so nothing queued survives into later code in that test. The helpers call `RuntimeEnvironment.getApplication()` just as the inline code did. The trace "java.lang.IllegalStateException: boom" and the comment "It froze on the map" are passed through unchanged, so the `contains("boom")` and remarks checks see the same text.

Take a run where the sender starts an `ACTION_VIEW` activity and then an `ACTION_SEND` one typed "message/rfc822". Today the loop skips the first, keeps the second, and `getType()` gives "message/rfc822". With the helper the `while` loop makes the same two passes and returns the same intent, and the `assertEquals` on the type passes as before. Now take a run where only a chooser intent is started. Today the loop ends with `mail` null and the test fails with a NullPointerException at `mail.getType()`. With the helper it fails at the new assertion with "no ACTION_SEND activity was started", which points straight at the missing mail.

No check is dropped or loosened. The type, subject-prefix, body, remarks, PTO and final ELD assertions all keep their exact expected values and messages. The only new check is the non-null guard on the mail intent, which sharpens a failure that used to be an exception. `webPageOfflineSaysSo` and `setUp` are untouched. As far as I can tell no other file refers to this test class, so making its new helpers private carries no risk.

These helpers should hold up under future cases. A crash sent while ELD is off, or with a different comment, can call `sendCrash` and the two readers without copying the loop or the query.

@@ -7,6 +7,7 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         context = AppStart.process(server.getBaseUrl());
     }
 
+    /** Hands a crash report with the given stack trace and user comment to ErrorLogSender. */
+    private void sendCrash(String stackTrace, String userComment) throws Exception {
+        CrashReportData crash = new CrashReportData();
+        crash.put(ReportField.STACK_TRACE, stackTrace);
+        crash.put(ReportField.USER_COMMENT, userComment);
+        new ErrorLogSender(RuntimeEnvironment.getApplication()).send(crash);
+    }
+
     @Test
     public void crashIsMailedAndRecordedWhileOnEld() throws Exception {
         // The driver's name heads the mail subject checked below.
@@ -48,22 +57,13 @@
         SharedPrefUtil.setSetting(context, "ELD", "true");
         // currPTO feeds the PTO column of the Error record.
         SharedPrefUtil.setSetting(context, "currPTO", "1");
-        CrashReportData crash = new CrashReportData();
-        crash.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
-        crash.put(ReportField.USER_COMMENT, "It froze on the map");
-        new ErrorLogSender(RuntimeEnvironment.getApplication()).send(crash);
+        sendCrash("java.lang.IllegalStateException: boom", "It froze on the map");
 
-        Intent mail, started;
-        // Every started activity is drained and the last ACTION_SEND one kept, so any other
-        // started activity is skipped; the loop ends when none remain.
-        for (mail = null; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_SEND.equals(started.getAction()))
-                mail = started;
+        Intent mail = lastStartedMail();
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Jane Roadie - Crash Log from "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
-        Cursor c = IDDLDbAdapter.getInstance(context).rawQuery("SELECT Remarks, PTO FROM Telemetry WHERE Type = ?", new String[]{"Error"});
-        assertTrue("no Error telemetry record", c.moveToFirst());
+        Cursor c = firstErrorTelemetry();
         assertTrue(c.getString(0), c.getString(0).contains("It froze on the map"));
         assertEquals("1", c.getString(1));
         c.close();
@@ -80,4 +80,27 @@
                 new Intent(context, WebViewActivity.class).putExtra("URL", server.getBaseUrl() + "ResetPassword")).setup();
         assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drains every started activity and returns the last ACTION_SEND one, so any other started
+     * activity is skipped; fails with a message when no mail was started at all.
+     */
+    private static Intent lastStartedMail() {
+        Intent mail = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_SEND.equals(started.getAction())) {
+                mail = started;
+            }
+        }
+        assertNotNull("no ACTION_SEND activity was started", mail);
+        return mail;
+    }
+
+    /** Reads Remarks and PTO of the first Error telemetry row; the caller closes the cursor. */
+    private Cursor firstErrorTelemetry() {
+        Cursor c = IDDLDbAdapter.getInstance(context).rawQuery("SELECT Remarks, PTO FROM Telemetry WHERE Type = ?", new String[]{"Error"});
+        assertTrue("no Error telemetry record", c.moveToFirst());
+        return c;
+    }
 }
